Leaving the payment result screen costs more than it should. "Back to home" builds a brand-new main screen on top of the one already in the back stack, which keeps the old one and every screen above it alive. A quick double tap on any button can also start the next screen twice, or set the result twice, before this screen closes. The launch extras are read in three separate places as well. Leaving should reuse the existing main screen and drop the screens above it, so back from home no longer returns to the order. Extra taps during closing should do nothing.

This screen is a dead end in the payment flow. The user lands on it, reads the result and taps one of four buttons, and each button ends with finish(). The only path that does real work is that exit. Starting MainActivityGroup or OrderDetailActivity means building and inflating a whole activity, so that is where the avoidable cost lies.

Today the succeed_to_home branch creates a plain Intent for MainActivityGroup and calls startActivity, then finish(). With no flags set, Android always creates a new instance of MainActivityGroup on top of the current stack. Every screen that led here stays underneath, probably including the original main screen and OrderDetailActivity, which opens this screen. The result is two main screens in memory, a full rebuild of the heaviest screen in the app, and a back stack that leads from home back into an order already dealt with. The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivityGroup instance is already in the task, it is brought forward and receives the intent through onNewIntent instead of being recreated, and everything above it is finished. If none exists, a new one is created exactly as before. Whether MainActivityGroup does anything special in onNewIntent still has to be checked, but with SINGLE_TOP an existing instance is kept rather than torn down and rebuilt.

I considered FLAG_ACTIVITY_NEW_TASK or CLEAR_TASK, but those would also throw away the main screen and rebuild it, which is the cost I want to avoid. CLEAR_TOP on its own, without SINGLE_TOP, would still finish and recreate the main screen if its launch mode is standard. So the pair is the right choice. Callers will notice one change: pressing back on the main screen reached this way no longer returns to the order detail.

The second cost is the double tap. onClick has no protection, so two taps on succeed_to_order in the same frame each call startActivity. finish() only marks the activity as finishing; the window stays up until the system tears it down. For succeed_to_order with mFromeOrderList false, that stacks two OrderDetailActivity instances, each loading the order. For succeed_to_home, it starts two main screens. For failed_repay, setResult runs twice, which is harmless in itself, but the caller probably reopens its payment chooser on RESULT_OK.

The fix is to check isFinishing() at the top of onClick and return early. finish() sets that state synchronously, so any tap after the first handled one is dropped. I prefer this to a private boolean flag, because the framework already tracks exactly this condition and stays correct however the screen ends.

While I am in onClick, I read v.getId() once into a local int instead of calling it in each of the four comparisons. This is minor, but it keeps the dispatch tidy now that a guard sits in front of it. I keep the if/else chain rather than switching to a switch statement. The ids come from R in another package, and the existing style is the chain.

The launch extras are also scattered. order_no is read in onCreate, status and reason in initData, and frome_order and price inside prepareView, so getIntent() is called five times. I move every read into initData, which now takes the Intent as a parameter and is called once from onCreate with getIntent(). The price goes into a new private field, mPrice, next to mReason. prepareView then only binds views from fields. I keep the extra names exactly as they are, including the misspelled "frome_order", because OrderDetailActivity builds the intent that opens this screen and relies on those keys. I also keep the defaults: false for status and frome_order, null strings for the rest. I considered getExtras() and a Bundle, but it returns null when the intent has no extras at all, which would add a null branch that the current getStringExtra calls do not need.

The comment explaining mFromeOrderList moves with its assignment into initData, so it still sits next to the line it describes. The Chinese comment about fetching mOrderNum moves as well. The comment above the home branch gains a sentence about reusing the existing main screen and clearing the screens above it. The class-level description stays accurate, since to-home still opens MainActivityGroup.

First example: a launch with status true, price "12.00", order_no "A1" and no frome_order. Today the success panel shows "12.00" and "A1", and a tap on to-home creates a second MainActivityGroup above OrderDetailActivity. After the change, the panel shows the same values. The tap brings forward the existing MainActivityGroup, finishes OrderDetailActivity, and this screen closes; if no main screen exists, one is created as before.

Second example: status false and reason "timeout", with failed_repay tapped twice quickly. Today both taps run setResult(RESULT_OK) and finish(). After the change, the first tap does that and the second returns immediately because isFinishing() is true. The caller still receives RESULT_OK once.

A test should pin down several things. The extras still drive both panels with the same defaults when keys are missing. A second click after the first finishing click starts no activity. The home intent carries both CLEAR_TOP and SINGLE_TOP. To-order with frome_order true still starts nothing and only finishes.

@@ -26,6 +26,10 @@
     private boolean mFromeOrderList;
     private String mReason;
     /**
+     * Read once from "price"; shown on the success panel.
+     */
+    private String mPrice;
+    /**
      * Read from "order_no"; shown on the success panel and passed as "goods_no" when opening the
      * detail screen.
      */
@@ -35,23 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
-        //获取到mOrderNum
-        mOrderNum = getIntent().getStringExtra("order_no");
-        //接收页面的数据
-        initData();
+        //接收页面的数据，intent只解析一次
+        initData(getIntent());
         //页面控件的绑定，中间支付结果图片和文字，header
         prepareView();
     }
 
     private void prepareView() {
         initHeader(findViewById(R.id.header_view), "支付详情", "", this,null);
-        // True when the caller is an order screen; it decides whether the success to-order button
-        // opens a new detail screen or just returns.
-        mFromeOrderList = getIntent().getBooleanExtra("frome_order", false);
         if (mPaySucceed) {
             findViewById(R.id.status_succeed).setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.order_price);
-            textView.setText(getIntent().getStringExtra("price"));
+            textView.setText(mPrice);
             textView = (TextView) findViewById(R.id.order_no);
             textView.setText(mOrderNum);
             findViewById(R.id.succeed_to_order).setOnClickListener(this);
@@ -65,21 +64,36 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Reads every extra this screen uses from the launching intent in one place.
+     */
+    private void initData(Intent intent) {
+        //获取到mOrderNum
+        mOrderNum = intent.getStringExtra("order_no");
         // A missing "status" extra counts as failure, so the failure panel is shown.
-        mPaySucceed = getIntent().getBooleanExtra("status", false);
-        mReason = getIntent().getStringExtra("reason");
+        mPaySucceed = intent.getBooleanExtra("status", false);
+        mReason = intent.getStringExtra("reason");
+        // True when the caller is an order screen; it decides whether the success to-order button
+        // opens a new detail screen or just returns.
+        mFromeOrderList = intent.getBooleanExtra("frome_order", false);
+        mPrice = intent.getStringExtra("price");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.failed_repay) {
+        // A second tap can arrive before finish() takes effect; ignore it so no second screen is
+        // started and the result is not set again.
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.failed_repay) {
             setResult(RESULT_OK);
             finish();
-        } else if (v.getId() == R.id.failed_to_order) {
+        } else if (id == R.id.failed_to_order) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (v.getId() == R.id.succeed_to_order) {
+        } else if (id == R.id.succeed_to_order) {
             // When opened from an order screen, finishing alone returns to it, so no second detail
             // screen is stacked.
             if (!mFromeOrderList) {
@@ -88,9 +102,11 @@
                 startActivity(intent);
             }
             finish();
-        } else if (v.getId() == R.id.succeed_to_home) {
-            // Opens the main screen and closes this one; no result is set.
+        } else if (id == R.id.succeed_to_home) {
+            // Opens the main screen and closes this one; no result is set. An existing main screen
+            // is brought forward and the screens above it are cleared instead of building a new one.
             Intent intent = new Intent(this, MainActivityGroup.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         }
